Asking a sector about its ships breaks any walk over its occupants that is already under way. Someone who loops over getOccupants() and calls isShipJumping, containsShip or getShips on the same sector loses the loop, because libGDX arrays share their iterators and nested use is an error. The sector's own passes, such as jumpShips and clear, have the same weakness when a ship calls back into the sector. Queries and the sector's own passes should neither disturb a running occupant loop nor be disturbed by one. Results, order, logging and jump behaviour must stay as they are.

The root of this is how libGDX's Array hands out iterators. Unless it is told to allocate, iterator() returns one of two objects the array keeps, and each time it hands one out it marks the other as invalid. The next hasNext on the invalidated one throws a GdxRuntimeException saying that iterators cannot be nested. Older releases may behave differently in detail, but nested for-each over the same Array is never supported.

Nearly everything in this class that touches ships takes such an iterator. isShipJumping, containsShip, addShip, setShipJumpingTo and getSectorOccupant each run a for-each to find one occupant, and removeShip does the same with an explicit iterator. getShips, isEnemyJumpHere, endTurn and clear walk the whole list that way too. So a harmless-looking question such as containsShip has a hidden side effect on whoever is walking the occupants at the time.

Take a sector with occupants for ships A, B and C, and a caller that runs a for-each over ships and calls isShipJumping for each one. Today the outer loop holds one iterator and reads A. The call for A takes the other iterator and returns at the first match, but by then the outer iterator is already invalid, so the loop throws before it reaches B. With a lookup that goes by position, no iterator is handed out, the outer loop stays valid, and A, B and C are all visited with the same answers as before.

The class is exposed from the inside as well. jumpShips keeps its iterator open while it removes an escort icon, sets a move target, rotates the ship and adds it to the target sector. clear keeps one open while it calls update on each ship. I have not checked what those methods do, but a ship or a hud element that asks its own sector something is quite plausible, and today that is enough to break the pass halfway, with some ships moved and others not.

The rule I want is simple: this class never takes the shared iterator of ships for its own work. Then a call into the sector cannot invalidate a caller's loop, and a caller's loop cannot invalidate one of ours. It has to hold for every walk here, since a single remaining for-each over ships leaves the same trap in another method, so I cover the full passes along with the lookups.

For lookups, the natural home is getSectorOccupant, which already does exactly the search the others repeat. I make it walk by index and route isShipJumping, containsShip, addShip, removeShip and setShipJumpingTo through it. All of them compare the ship by identity and stop at the first match, so the answers are the same, including the false for a ship that is not here and the silent no-op when such a ship is given a jump target. It is a protected method, so a subclass could override it; the radar subclass probably does not, but that is worth a quick look.

One alternative is to switch on libGDX's global flag that allocates a new iterator each time. That changes every Array in the program to mend one list, and it depends on the library version. Another is to return a copy from getOccupants, but callers may rely on getting the live list, and the internal passes would still be exposed. Allocating a private iterator object at each site would work, yet it is easy to forget at the next site, whereas a single lookup by position is hard to get wrong.

For removal I use removeValue with identity comparison on the occupant that the lookup returns. It takes out the first occurrence and keeps the order of the rest, which is what removing through the iterator does now. With the null check in removeShip, a ship that is not in the sector still changes nothing.

jumpShips needs more care, because it drops occupants while walking. A plain counting loop would skip the neighbour of every ship that jumps. I therefore use a while loop whose position advances only past occupants that stay. With A and C jumping and B staying, position 0 holds A, which moves and is removed; position 0 then holds B, which stays, so the position becomes 1; that is C, which moves and is removed; the size is now 1 and the loop ends with only B left. The iterator version ends with the same list when nothing interrupts it.

I remove the jumping occupant by identity and not by its position. If something called during the move has already taken that occupant out, removal by position would drop an innocent neighbour, whereas removeValue finds nothing and the loop carries on with whatever stands at that position. The loop cannot get stuck either, since a jumping occupant is gone from the list by the end of its turn.

Because the loop control is now written by hand, I want removal and advance next to each other, not separated by the logging and rotation code. So the work of a single jump moves into a private helper that builds the log entry, turns the ship and adds it to the target. The order of steps is kept: charge reset, log entry, move target for unflagged ships, rotation, arrival, occupant type, removal. The helper asks for the jump target once and reuses it; the existing comment in isEnemyJumpHere says that isJumping has already resolved the target, so repeated calls give the same sector anyway. An unflagged ship with a distance of 90 still gets a move target of 270 and a rotation of 90.

clear and endTurn are different: they only need the ships, and they call methods on them. getShips already builds a new array on every call, so looping over its result uses an iterator nobody else holds. It also means a ship that leaves the sector during its own update does not cause the next one to be skipped, which a live index would do. The price is one small array per call, which does not matter at the end of a turn or when a sector is emptied. The radar subclass already loops over getShips() in its own endTurn, so this matches how the program does it.

There are limits I leave alone. A caller that adds or removes ships while walking getOccupants() still sees the list shift under it; it just no longer gets an invalid iterator for having asked a question. Two nested for-each loops written by callers directly over the returned list also remain their own problem, as the library demands. Signatures stay as they are, so the radar's overrides that call super keep compiling, and java.util.Iterator is no longer needed here.

A test should use a sector with three ships, loop over getOccupants() with for-each, and call isShipJumping, containsShip, getShips and isEnemyJumpHere inside the body, expecting three visits and no exception. A second should set the first and third ship to jump, run jumpShips, and check that the middle one remains, that the two others are in their target in order, and that a ship whose setRotation queries the sector does not break the pass. Removing an absent ship and adding the same ship twice complete the picture: the first leaves the list untouched, the second returns the occupant that already exists.

@@ -18,8 +18,6 @@
 import fi.braretec.space.items.ItemFloatingInSpace;
 import fi.braretec.space.items.Motor;
 
-import java.util.Iterator;
-
 public abstract class BaseSectorContent implements SpaceMap
 {
 	protected JumpSector thisSector;
@@ -37,10 +35,11 @@
 	@Override
 	public void clear()
 	{
-		for(SectorOccupant p : ships)
+		// getShips returns a new array, so a ship may query or leave this sector in its update.
+		for(SpaceShip ship : getShips())
 		{
 			// Each ship gets one update call before the occupant list is emptied.
-			if(p.ship != null) { p.ship.update(); }
+			if(ship != null) { ship.update(); }
 		}
 		ships.clear();
 		items.clear();
@@ -65,8 +64,9 @@
 	 */
 	public boolean isEnemyJumpHere(JumpSector jumpSector, SceneNode myPlayer)
 	{
-		for(SectorOccupant p : ships)
-		{
+		for(int i = 0; i < ships.size; i++)
+		{
+			SectorOccupant p = ships.get(i);
 			if(p.isJumping())
 			{
 				// Ships owned by myPlayer are skipped. isJumping has already resolved the target,
@@ -83,13 +83,8 @@
 	@Override
 	public boolean isShipJumping(SpaceShip ship)
 	{
-		for(SectorOccupant p : ships)
-		{
-			// Only the first occupant holding this ship counts; addShip keeps at most one per
-			// ship.
-			if(p.ship == ship) { return p.isJumping(); }
-		}
-		return false;
+		SectorOccupant p = getSectorOccupant(ship);
+		return p != null && p.isJumping();
 	}
 	
 	@Override
@@ -150,9 +145,9 @@
 		// Motors are fully charged at turn end only in sectors that are not active.
 		if(active == false)
 		{
-			for(SectorOccupant p : ships)
-			{
-				if(p.ship instanceof BasicShip) { ((BasicShip)p.ship).getMotor().completeCharge(); }
+			for(SpaceShip ship : getShips())
+			{
+				if(ship instanceof BasicShip) { ((BasicShip)ship).getMotor().completeCharge(); }
 			}
 		}
 	}
@@ -162,9 +157,9 @@
 	{
 		// A new array is built on each call, holding the same ship objects.
 		Array<SpaceShip> ref = new Array<SpaceShip>();
-		for(SectorOccupant p : ships)
-		{
-			ref.add(p.ship);
+		for(int i = 0; i < ships.size; i++)
+		{
+			ref.add(ships.get(i).ship);
 		}
 		return ref;
 	}
@@ -172,11 +167,12 @@
 	@Override
 	public void jumpShips()
 	{
-		// An explicit iterator is used so that iter.remove can drop occupants that jump while the
-		// loop runs.
-		for(Iterator<SectorOccupant> iter = this.ships.iterator(); iter.hasNext();)
-		{
-			SectorOccupant p = iter.next();
+		// Walked by position, so that occupants that jump can be dropped while the loop runs. The
+		// position only advances past occupants that stay.
+		int i = 0;
+		while(i < ships.size)
+		{
+			SectorOccupant p = ships.get(i);
 			
 			Motor motor = null;
 			if(p.ship instanceof BasicShip) { motor = ((BasicShip)p.ship).getMotor(); }
@@ -196,27 +192,42 @@
 			{
 				if(motor != null) { motor.resetCharge(); }
 				
-				JumpLogEntry e = new JumpLogEntry();
-				e.occupantType = p.getOccupantType();
-				e.fromSector = thisSector;
-				e.toSector = p.resolveJumpTarget();
-				// Entries go into this source sector's log only when the source or the target is
-				// in scanner range.
-				if(e.fromSector.getContent().inScannerRange() || e.toSector.getContent().inScannerRange()) { this.log.add(e); }
-				
-				if(p.ship.isFlagged() == false)
-				{
-					// distance holds the jump angle, so for an angle of 90 an unflagged ship gets
-					// a move target of 270. Every jumping ship is then rotated to 90.
-					p.ship.setMoveTarget(p.distance+180);
-				}
-				p.ship.setRotation(p.distance);
-				
-				// add ship to the target sector and remove it here
-				p.resolveJumpTarget().getContent().addShip(p.ship, true).setOccupantType(p.getOccupantType());
-				iter.remove();
-			}
-		}
+				moveToTarget(p);
+				// Dropping p brings the next occupant to position i, so i stays as it is.
+				ships.removeValue(p, true);
+			}
+			else
+			{
+				i++;
+			}
+		}
+	}
+	
+	/**
+	 * Logs the jump of an occupant, turns its ship and adds the ship to the target sector. The
+	 * occupant stays in this sector's list until the caller removes it.
+	 */
+	private void moveToTarget(SectorOccupant p)
+	{
+		JumpSector target = p.resolveJumpTarget();
+		
+		JumpLogEntry e = new JumpLogEntry();
+		e.occupantType = p.getOccupantType();
+		e.fromSector = thisSector;
+		e.toSector = target;
+		// Entries go into this source sector's log only when the source or the target is in
+		// scanner range.
+		if(e.fromSector.getContent().inScannerRange() || e.toSector.getContent().inScannerRange()) { this.log.add(e); }
+		
+		if(p.ship.isFlagged() == false)
+		{
+			// distance holds the jump angle, so for an angle of 90 an unflagged ship gets a move
+			// target of 270. Every jumping ship is then rotated to 90.
+			p.ship.setMoveTarget(p.distance+180);
+		}
+		p.ship.setRotation(p.distance);
+		
+		target.getContent().addShip(p.ship, true).setOccupantType(p.getOccupantType());
 	}
 	
 	@Override
@@ -234,12 +245,10 @@
 	@Override
 	public SectorOccupant addShip(SpaceShip ship, boolean top)
 	{
-		for(SectorOccupant p : ships)
-		{
-			// Adding a ship that is already present returns its existing occupant and creates no
-			// duplicate.
-			if(p.ship == ship) { return p; }
-		}
+		// Adding a ship that is already present returns its existing occupant and creates no
+		// duplicate.
+		SectorOccupant present = getSectorOccupant(ship);
+		if(present != null) { return present; }
 		
 		SectorOccupant p = new SectorOccupant(ship);
 		// setCurrentSector also tells the ship which sector it is in.
@@ -251,31 +260,28 @@
 	@Override
 	public boolean containsShip(SpaceShip ship)
 	{
-		for(SectorOccupant p : ships)
-		{
-			if(p.ship == ship) { return true; }
-		}
-		return false;
+		return getSectorOccupant(ship) != null;
 	}
 
 	@Override
 	public void removeShip(SpaceShip spaceShip)
 	{
-		for(Iterator<SectorOccupant> iter = ships.iterator(); iter.hasNext();)
-		{
-			if(iter.next().ship == spaceShip)
-			{
-				iter.remove();
-				// Only the first matching occupant is removed.
-				break;
-			}
-		}
-	}
-	
+		// Only the first matching occupant is removed.
+		SectorOccupant p = getSectorOccupant(spaceShip);
+		if(p != null) { ships.removeValue(p, true); }
+	}
+	
+	/**
+	 * Finds the first occupant holding this ship, or null if the ship is not here.
+	 *
+	 * The list is walked by position on purpose. Array reuses its iterators, so a for-each over
+	 * ships in this class would break a loop that a caller is running over getOccupants.
+	 */
 	protected SectorOccupant getSectorOccupant(SpaceShip ship)
 	{
-		for(SectorOccupant p : ships)
-		{
+		for(int i = 0; i < ships.size; i++)
+		{
+			SectorOccupant p = ships.get(i);
 			if(p.ship == ship) { return p; }
 		}
 		return null;
@@ -284,11 +290,9 @@
 	@Override
 	public void setShipJumpingTo(SpaceShip ship, JumpSector jumpSector)
 	{
-		for(SectorOccupant p : ships)
-		{
-			// Nothing happens if the ship is not here. Choosing this same sector as the target
-			// clears the jump.
-			if(p.ship == ship){ p.setJumpTarget(jumpSector); break; }			
-		}
+		// Nothing happens if the ship is not here. Choosing this same sector as the target clears
+		// the jump.
+		SectorOccupant p = getSectorOccupant(ship);
+		if(p != null) { p.setJumpTarget(jumpSector); }
 	}
 }
